Zipping a folder given by a relative path, such as new File("content/tiles"), produces entry names with the wrong part of the path cut off. A file or folder named with no parent directory at all crashes with a NullPointerException. Entry names should come out the same whether the caller passes a relative or an absolute path.

Today the loop takes the prefix length from `file.getParent()`, which is the parent exactly as the caller wrote it. It then cuts that many characters off `zipFile.getAbsolutePath()`. Both sides agree only when the caller passes an absolute path. Take `new File("content/tiles")` with a working directory of `/data/app`. The parent is "content", so the cut is 7 characters. The entry for `content/tiles/5/1/2.png` is made from "/data/app/content/tiles/5/1/2.png", and cutting the first 7 characters leaves "pp/content/tiles/5/1/2.png" instead of "/tiles/5/1/2.png". A bare name such as `new File("tiles")` or `new File("app.properties")` has no parent, so `getParent()` returns null. The length call then throws, even in the single-file case where the prefix is never used.

I want both sides of the cut measured in the same frame. The alternative the code hints at, calling `getParent()` on the child, does not help, because the mismatch is between a relative root and an absolute child. So I take the parent from `file.getAbsoluteFile()`. The children come from `listFiles()` on the same relative root, so their absolute paths carry that exact prefix, including any unnormalised ".." segments. Measuring the parent of `/data/app/content/tiles` gives "/data/app/content", a length of 17, and the example entry becomes "/tiles/5/1/2.png". That is the same name an absolute caller gets today. I move the naming into a small private helper next to `getFilesToZip`. That way the single-file rule is checked first and no parent is ever asked for on that path.

Absolute inputs, which is what the app's own callers pass, keep their current names: the absolute parent equals the parent they already get. The leading slash on folder entries stays as it is, since reading code probably looks entries up by those names. A root with no absolute parent at all, such as the filesystem root, is now named by its full absolute path instead of throwing. A missing path still contributes no files, because `getFilesToZip` is unchanged.

A test should zip a folder through a relative path and assert the entry names match those from the absolute form of the same folder. It should also zip a bare relative file name and check that the entry is stored under that name.

@@ -44,13 +44,8 @@
         byte[] buffer = new byte[2048];
 
         for (File file : files) {
-            int pathLength = file.getParent().length();
-
             for (File zipFile : getFilesToZip(file)) {
-                // A single file is stored under its bare name, while files from a folder keep
-                // their path from the folder's parent onward; e.g. folder /sd/tiles with file
-                // /sd/tiles/5/1/2.png gives /tiles/5/1/2.png.
-                String zipPath = file.isFile() ? file.getName() : zipFile.getAbsolutePath().substring(pathLength);
+                String zipPath = getZipPath(file, zipFile);
                 FileInputStream inputStream = new FileInputStream(zipFile);
                 ZipEntry zipEntry = new ZipEntry(zipPath);
                 zipEntry.setMethod(ZipEntry.STORED);
@@ -98,6 +93,21 @@
         return filesToZip;
     }
 
+    private static String getZipPath(File root, File file) {
+        // A single file is stored under its bare name, while files from a folder keep
+        // their path from the folder's parent onward; e.g. folder /sd/tiles with file
+        // /sd/tiles/5/1/2.png gives /tiles/5/1/2.png. Both paths are made absolute first so
+        // that relative roots cut at the same place.
+        if (root.isFile()) {
+            return root.getName();
+        }
+
+        String parentPath = root.getAbsoluteFile().getParent();
+        String filePath = file.getAbsolutePath();
+
+        return parentPath == null ? filePath : filePath.substring(parentPath.length());
+    }
+
     private static long getCrc32(File file, byte buffer[]) throws IOException {
         CRC32 crc32 = new CRC32();
         FileInputStream fileInputStream = new FileInputStream(file);
